Building a shape from a one-cell slot crashes. Order detection always reads the second coordinate, even though single-cell shapes are treated as a supported horizontal case. Such shapes should load without reordering and never be marked inverse, and longer words should keep today's order handling.

setContent computes the bounding box, sets isHorizontal from height == 1 and then calls checkOrder. The comment in setContent says a single-cell shape counts as horizontal, so one-cell slots are meant to be accepted. checkOrder, however, always compares coords[0] with coords[1]. For a shape with one coordinate, that read is out of range. Building the shape throws ArrayIndexOutOfBoundsException before myIndex-based callers or the factory's isInverse check ever see it.

A single cell has no direction, so the correct result is simply isInverse = false with coords and cells left as passed in. I am adding an early return in checkOrder when there are fewer than two coordinates, after isInverse has been reset. That keeps the fix inside the method that owns the ordering. I could special-case height and width in setContent instead, but checkOrder is the place that indexes past the first coordinate, so the guard belongs there. While I am in this method, I am also comparing the first coordinate against the last rather than the second. For the straight, contiguous runs these shapes describe, first-versus-last gives the same answer as first-versus-second, so isInverse and the reversed arrays stay exactly as they are today for every multi-cell slot. It also states the intent, which is whether the run as a whole goes backwards. The doc comment currently says only the first two coordinates are compared, so it has to be reworded to match.

Here are two examples. A one-cell shape at (3,7) currently throws on coords[1]. With the guard it returns with isInverse false, and cells and coords are untouched. A horizontal shape with x values 5,4,3 is inverse both before and after, because 5 > 3 just as 5 > 4, and both arrays still come out as 3,4,5. A vertical run with y values 2,3,4 stays non-inverse.

A test should build a one-cell shape and assert that it is horizontal, not inverse and unchanged. It should also check that a reversed three-cell horizontal shape and a reversed vertical shape are still flipped, with their cells reordered alongside their coords.

@@ -41,18 +41,24 @@
 	}
 
 	/**
-	 * Only the first two coordinates are compared: horizontal x values 5,4,3 mark the shape
-	 * inverse, and both arrays are rewritten as 3,4,5.
+	 * The first coordinate is compared with the last: horizontal x values 5,4,3 mark the shape
+	 * inverse, and both arrays are rewritten as 3,4,5. A shape of fewer than two cells has no
+	 * direction, so it is never inverse and keeps its order.
 	 */
 	private void checkOrder() {
 		isInverse = false;
+		if (coords.length < 2)
+		{
+			return;
+		}
+		int last = coords.length - 1;
 		if (isHorizontal && 
-				(coords[0][0] > coords[1][0]))
+				(coords[0][0] > coords[last][0]))
 		{
 			isInverse = true;
 		}
 		else if (!isHorizontal
-				&& coords[0][1] > coords[1][1])
+				&& coords[0][1] > coords[last][1])
 		{
 			isInverse = true;
 		}
